A synchronous `resolveUrl` call waits for the server whenever the cached URL has expired, even if it expired only a moment ago and is almost certainly still good. Let callers optionally pass `resolveUrl` a second argument: how long past its expiry, in the unit of the stored expiry time, a cached URL is still acceptable. Within that window the call should return the cached URL at once and refresh it in the background. With no cached URL, no known expiry, or a zero or negative tolerance, it should wait as today. Asynchronous and existing one-argument calls must behave as before.

The gate today is a single condition: if the cached URL is empty or `ExpireChecker.isExpired(urlExpiredTime)` says yes, the method goes on to request from the server. Past that point the only thing deciding whether the caller waits is `isSynchronous`. When it is true, the code calls `query` on the request dispatcher and blocks. When it is false, it starts `queryAsync` and the call returns the URL from the cache.

So a synchronous caller has two extremes. It can insist on a fresh value and pay for a round trip the instant the expiry passes, or it can switch to the asynchronous mode and accept whatever is cached, however old, including nothing at all. There is no way to say that a slightly old answer is fine but a very old or missing one is not. An endpoint lookup suits that middle ground, because such URLs probably change rarely, and a caller usually prefers a quick, recently valid answer to a wait.

The pieces for the middle ground already exist. The asynchronous branch does exactly what is wanted for a recently expired URL: it starts a request with no callback, lets the store receive the result, and leaves the cached value as the return value. I therefore only need to send a synchronous call down that branch when the cached URL is recent enough. The outer condition stays as it is, so an expired URL always leads to a request of one kind or the other. The tolerance decides who waits, not whether a refresh happens.

I put the tolerance on an overload of `resolveUrl` and not in the constructor. How much staleness is acceptable belongs to the individual lookup: the same resolver may serve a screen that must not stall and a job that can wait. The one-argument method delegates with a tolerance of 0, which is never accepted, so it reaches the same branches as now. `CountryResolver` passes its `isSynchronous` flag and uses the result as the country, and `GrsTest` expects both null and "CH" from one-argument calls; both keep compiling and keep their results.

To measure the window I ask `ExpireChecker.isExpired` about a later moment, the stored expiry plus the tolerance, instead of reading the clock myself. That keeps a single definition of "expired" and avoids assuming whether the stored time is in milliseconds or seconds. The price is that the tolerance has to be given in the stored unit, so the Javadoc of the new method says so plainly. A caller that thinks in other units has to convert, and should check what the store holds before choosing a number.

Take a cached URL of "CH" with an expiry of 1000000 while the current time, in the same unit, is 1000500, and assume the checker simply compares against the current time. Today `resolveUrl(true)` finds the entry expired and blocks in `query`. With a tolerance of 1000 the limit becomes 1001000, which has not passed, so the call starts the background request and returns "CH". With a tolerance of 200 the limit is 1000200, which has passed, so the call blocks just as it does now.

Three cases must never count as acceptable. An empty URL gives the caller nothing to use, so a synchronous call still has to wait for it. An expiry of zero or below carries no usable age; zero is probably what remains when nothing sensible was stored, and adding a tolerance to it would pretend to know when the URL went stale. A tolerance of zero or less means the caller accepts nothing stale. I treat a negative value like zero instead of throwing, since the meaning is clear enough.

The sum also needs care. A caller wanting "any age will do" may well pass `Long.MAX_VALUE`. Added to an expiry of 1000000, that wraps to a negative number, which the checker would probably call long expired, the opposite of what was asked. I cap the limit at `Long.MAX_VALUE` by comparing the expiry with `Long.MAX_VALUE - staleTolerance`, a subtraction that cannot overflow because the tolerance is positive by then.

If the background request fails, nothing special is needed. The next call inside the window starts another one and still returns the cached URL, and once the window closes a synchronous call waits again, so the staleness a synchronous call accepts without waiting stays bounded by what the caller chose. For an asynchronous call the tolerance changes nothing, because it already returns the cached URL. Two comments need adjusting: the one calling the cached URL invalid, since an expired one may now be returned, and the one introducing the asynchronous branch, which now has a second way in.

Tests should pin which dispatcher method runs, not only the returned string, since "CH" could come from either path. I would cover an expiry just inside the window (`queryAsync`, cached URL returned), one just outside it (`query`), an empty cached URL with a generous tolerance (`query`), an expiry of zero with a generous tolerance (`query`), and `Long.MAX_VALUE` as the tolerance (`queryAsync`). One more case should confirm that the one-argument call on an expired entry still reaches `query`.

@@ -61,6 +61,26 @@
      * @return the resolved URL, or {@code null} if unavailable
      */
     public String resolveUrl(boolean isSynchronous) {
+        return resolveUrl(isSynchronous, 0);
+    }
+
+    /**
+     * Returns the endpoint URL like {@link #resolveUrl(boolean)}, but
+     * lets a synchronous caller accept a cached URL that has expired
+     * recently. Such a URL is returned without waiting, and a request
+     * that refreshes the cache is started in the background. If there
+     * is no cached URL, if its expiry time is unknown or if it expired
+     * too long ago, the synchronous request blocks as usual.
+     *
+     * @param isSynchronous whether to block until a server response
+     *            arrives
+     * @param staleTolerance how long after its expiry a cached URL is
+     *            still accepted, in the unit of the stored expiry time;
+     *            0 or less accepts no expired URL. It has no effect
+     *            when {@code isSynchronous} is false
+     * @return the resolved URL, or {@code null} if unavailable
+     */
+    public String resolveUrl(boolean isSynchronous, long staleTolerance) {
         // Try to get URL from cache first
         String cacheKey = StringLookup.get(7373);
         String defaultValue = StringLookup.get(7374);
@@ -89,7 +109,7 @@
 
         // Check if the URL is expired or invalid
         if (TextUtils.isEmpty(obtainUrlStr) || ExpireChecker.isExpired(urlExpiredTime)) {
-            // URL from cache is invalid, need to request from server
+            // URL from cache is missing or expired, need to request from server
             // Create request parameters for the service
             RequestParams requestParams = new RequestParams(grsBaseInfo, context);
             requestParams.addService(serviceName);
@@ -115,7 +135,9 @@
             }
 
             // Get server response and extract url
-            if (isSynchronous) {
+            // The caller does not wait when it accepts the expired URL from the cache.
+            boolean isStaleAccepted = isStaleAccepted(obtainUrlStr, urlExpiredTime, staleTolerance);
+            if (isSynchronous && !isStaleAccepted) {
                 // Synchronous server request
                 GrsResponse grsResponse = configCache.getRequestDispatcher().query(requestParams, serviceName, cacheStore, -1);
                 // When the synchronous query returns null, the URL from the cache is kept, even if
@@ -127,7 +149,8 @@
                 }
                 Logger.i(tag, StringLookup.get(7385) + obtainUrlStr);
             } else {
-                // Asynchronous server request
+                // Asynchronous server request, also used to refresh an expired URL that a
+                // synchronous caller accepts
                 Logger.i(tag, StringLookup.get(7386));
                 // The asynchronous request passes no callback. Only the request manager and the
                 // store see its result, and this call returns the URL from the cache.
@@ -138,4 +161,24 @@
         // nothing better.
         return obtainUrlStr;
     }
+
+    /**
+     * Tells whether an expired URL from the cache may still be returned
+     * under the tolerance given by the caller.
+     *
+     * @param cachedUrl the URL from the cache, possibly empty
+     * @param expiredTime the stored expiry time, or 0 if it is unknown
+     * @param staleTolerance how long after its expiry the URL is accepted
+     * @return true if the URL may be returned without waiting
+     */
+    private static boolean isStaleAccepted(String cachedUrl, long expiredTime, long staleTolerance) {
+        // Without an expiry time the age of the URL is unknown, so no tolerance can cover it.
+        if (TextUtils.isEmpty(cachedUrl) || expiredTime <= 0 || staleTolerance <= 0) {
+            return false;
+        }
+        // The sum is capped so that a very large tolerance does not wrap to a negative time.
+        boolean isTooLarge = expiredTime > Long.MAX_VALUE - staleTolerance;
+        long staleLimit = isTooLarge ? Long.MAX_VALUE : expiredTime + staleTolerance;
+        return !ExpireChecker.isExpired(staleLimit);
+    }
 }
